HLS playlists often pack many segments into one file, each given by a byte range (EXT-X-BYTERANGE), and the init segment can also be a byte range. Today a segment cannot hold its own byte range at all. The init segment's range is kept only as a raw string, so anyone downloading must parse it again. As a result, byte-range playlists download the whole shared file once per segment. Segments should record their byte range, including the case where the offset follows on from the previous segment. They should also offer ready HTTP Range values and the expected size for both the segment and its init segment.

This class is the unit of work for downloading an HLS playlist. It knows a segment's uri, duration, index, sequence, discontinuity flag and optional key. It also knows an optional init segment, given by initSegmentUri and initSegmentByteRange, and download bookkeeping such as contentLength, segmentSize and retryCount. Nothing in it describes a byte range for the media segment itself. A playlist that uses EXT-X-BYTERANGE lists the same uri many times, each time with a different sub-range. In this model each of those entries looks like a request for the whole resource.

The init segment side is only half done. setInitSegment stores the byte range as whatever string it is given. getInitSegmentByteRange returns that string unchanged. Any downloader that wants to honour it has to parse the length[@offset] form itself. Nothing here guarantees that two places would parse it the same way.

I want the segment to parse byte ranges itself and expose the results in a form a downloader can use directly. That means the numeric length and offset, an HTTP Range header value, and an expected download length to check the result against. The raw strings stay available, so nothing that reads initSegmentByteRange today changes.

One parser serves both cases, as a static parseByteRange that returns a two-element long array of length and offset. The offset is -1 when absent, and the method returns null for anything it rejects. It trims whitespace and strips one pair of surrounding double quotes. The EXT-X-MAP attribute is written as a quoted-string, and the parser probably passes it through with the quotes still on. I cannot be sure of that, so tolerating both forms costs nothing. Empty input, a length below 1, a negative offset and anything Long.parseLong refuses all give null. A zero-length range would produce a nonsense Range header such as bytes=10-9, so rejecting it here keeps the header methods simple.

The awkward part of EXT-X-BYTERANGE is the missing offset. When only a length is given, the sub-range starts at the byte right after the previous sub-range of the same resource. One segment cannot know that alone, so setByteRange takes the byte range string and the previous segment. If the offset is absent and the previous segment has a byte range on the same uri, the new offset is that segment's exclusive end. Otherwise it is 0. This comparison uses this.uri, so setSegmentInfo has to have run first, and I say so in the comment. It fits how playlists are read: the byte range tag comes before the uri line, so a parser naturally holds the value and applies it once the segment has its uri. I compare uris with TextUtils.equals, which handles nulls on both sides.

I considered a running offset kept by the parser instead of passing a neighbour. That would spread the spec's rule across two classes. Keeping the rule next to the fields it sets means the parser only has to remember the previous segment, which it probably already has at hand while iterating.

The key and init flags are never cleared, and I leave that behaviour and its comment alone. The byte range is different. If setByteRange gets something it cannot parse, the safe fallback is to download the whole resource rather than keep a stale range. So a private clearByteRange resets hasByteRange, byteRange, byteRangeLength and byteRangeOffset. The class header comment has to say this, because as written it implies flags only ever go up.

For the init segment, setInitSegment keeps storing its two strings and raising hasInitSegment. It now also parses the byte range into initSegmentLength and initSegmentOffset. A missing offset there is treated as 0, since an init segment has no previous sub-range to follow. A null or unparseable range leaves both at -1, meaning the whole resource. The parser calls setInitSegment with an init uri and a byte range string that may well be null. That call still compiles and still stores exactly what it stored before; the only extra effect is the two new numeric fields.

The header builders are getRangeHeader and getInitSegmentRangeHeader. They return bytes=offset-(offset+length-1), the inclusive form HTTP uses, or null when there is no range. A null return lets a downloader write "if not null, set Range" without a separate flag check. getByteRangeEnd returns the exclusive end, offset plus length, or -1 without a range. That value is what the next segment needs, and exclusive is the natural choice for it.

getExpectedLength returns byteRangeLength when the segment has a range, otherwise contentLength. A downloader that checks the bytes written against contentLength would be wrong for a ranged request if the server reports the full resource size somewhere. This gives one value that is right in both cases. I leave contentLength and its getter and setter as they are.

Local file names need no change. getLocalFileName builds video_ plus index plus the suffix from the uri's last path segment. Several segments that share one uri but differ in byte range therefore already get distinct names through their index. I add a sentence about that to the header comment, since it is the case byte ranges create. compareTo still orders by name, and toString stays as it is.

A first example is a playlist with two segments on one uri, main.ts. The first has EXT-X-BYTERANGE 1000@0 and the second has just 500. Today both segments carry only the uri, and a downloader would fetch all of main.ts twice, into files named video_ plus each segment's index plus the suffix found for main.ts. With the change, the first gets length 1000 and offset 0, end 1000, and header bytes=0-999. The second sees no offset, finds the previous segment ranged on the same uri, and takes offset 1000, header bytes=1000-1499, expected length 500.

A second example is an init segment given as "720@0" with its quotes still on. Today initSegmentByteRange holds exactly that string and nothing else. After the change it holds the same string, and initSegmentLength is 720, initSegmentOffset is 0 and getInitSegmentRangeHeader gives bytes=0-719. With an init byte range of null, both numbers are -1 and the header is null, which matches downloading the whole file as before.

Tests should pin down several things. parseByteRange needs cases for "1000@0", "500", " \"720@16\" ", "", "0", "5@-1" and "abc", the last four giving null. The offset should follow on only when the previous segment has a range on the same uri, and should be 0 when the uri differs or the previous segment is null. An unparseable second call should clear a range set earlier. The header strings should use inclusive ends, and getExpectedLength should fall back to contentLength for a segment without a range.

@@ -1,8 +1,10 @@
 /*
  * Describes one segment of an HLS playlist: its timing, its position, an optional encryption key,
- * an optional init segment and download bookkeeping. Setting a key or init segment also raises its
- * flag, and neither flag is cleared afterwards. Local file names come from index plus the URI's
- * suffix, so each segment maps to a name fixed by its index. Segments sort by name.
+ * an optional init segment, an optional byte range and download bookkeeping. Setting a key or init
+ * segment also raises its flag, and neither flag is cleared afterwards; a byte range that cannot be
+ * parsed clears the range flag. Local file names come from index plus the URI's suffix, so each
+ * segment maps to a name fixed by its index, even when several segments share one URI through
+ * byte ranges. Segments sort by name.
  */
 package com.misadex;
 
@@ -26,6 +28,12 @@
     public String name;
     public String uri;
     public long contentLength = 0;
+    public boolean hasByteRange;
+    public String byteRange;
+    public long byteRangeLength = -1;
+    public long byteRangeOffset = -1;
+    public long initSegmentLength = -1;
+    public long initSegmentOffset = -1;
 
     /**
      * Stores the name as both uri and name and resets segmentSize to 0. A later setName changes
@@ -52,6 +60,46 @@
         this.hasInitSegment = true;
         this.initSegmentUri = initSegmentUri;
         this.initSegmentByteRange = initSegmentByteRange;
+        long[] range = parseByteRange(initSegmentByteRange);
+        if (range != null) {
+            this.initSegmentLength = range[0];
+            this.initSegmentOffset = range[1] < 0 ? 0 : range[1];
+        } else {
+            this.initSegmentLength = -1;
+            this.initSegmentOffset = -1;
+        }
+    }
+
+    /**
+     * Applies an EXT-X-BYTERANGE value of the form length[@offset]. Call it after setSegmentInfo,
+     * since the uri decides the missing offset: without one, the sub-range starts right after the
+     * previous segment's sub-range when that segment has one on the same uri, and at 0 otherwise.
+     * A value that cannot be parsed clears the range, so the whole resource is fetched.
+     */
+    public void setByteRange(String byteRange, HlsSegment previous) {
+        long[] range = parseByteRange(byteRange);
+        if (range == null) {
+            clearByteRange();
+            return;
+        }
+        long offset = range[1];
+        if (offset < 0) {
+            offset = 0;
+            if (previous != null && previous.hasByteRange && TextUtils.equals(previous.uri, this.uri)) {
+                offset = previous.getByteRangeEnd();
+            }
+        }
+        this.hasByteRange = true;
+        this.byteRange = byteRange;
+        this.byteRangeLength = range[0];
+        this.byteRangeOffset = offset;
+    }
+
+    private void clearByteRange() {
+        this.hasByteRange = false;
+        this.byteRange = null;
+        this.byteRangeLength = -1;
+        this.byteRangeOffset = -1;
     }
 
     public boolean isEncrypted() {
@@ -83,6 +131,40 @@
 
     public String getUri() {
         return this.uri;
+    }
+
+    public boolean hasByteRange() {
+        return this.hasByteRange;
+    }
+
+    public String getByteRange() {
+        return this.byteRange;
+    }
+
+    public long getByteRangeLength() {
+        return this.byteRangeLength;
+    }
+
+    public long getByteRangeOffset() {
+        return this.byteRangeOffset;
+    }
+
+    /**
+     * Exclusive end of the sub-range, offset plus length, or -1 without a byte range.
+     */
+    public long getByteRangeEnd() {
+        return this.hasByteRange ? this.byteRangeOffset + this.byteRangeLength : -1;
+    }
+
+    /**
+     * HTTP Range value with an inclusive end, for example bytes=1000-1499, or null without a
+     * byte range.
+     */
+    public String getRangeHeader() {
+        if (!this.hasByteRange) {
+            return null;
+        }
+        return "bytes=" + this.byteRangeOffset + "-" + (this.byteRangeOffset + this.byteRangeLength - 1);
     }
 
     public void setName(String str) {
@@ -121,6 +203,14 @@
         return this.contentLength;
     }
 
+    /**
+     * Bytes a complete download should hold: the byte range length when there is one, otherwise
+     * contentLength.
+     */
+    public long getExpectedLength() {
+        return this.hasByteRange ? this.byteRangeLength : this.contentLength;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -139,6 +229,25 @@
 
     public String getInitSegmentByteRange() {
         return this.initSegmentByteRange;
+    }
+
+    public long getInitSegmentLength() {
+        return this.initSegmentLength;
+    }
+
+    public long getInitSegmentOffset() {
+        return this.initSegmentOffset;
+    }
+
+    /**
+     * HTTP Range value for the init segment with an inclusive end, or null when its byte range is
+     * missing or cannot be parsed.
+     */
+    public String getInitSegmentRangeHeader() {
+        if (this.initSegmentLength <= 0) {
+            return null;
+        }
+        return "bytes=" + this.initSegmentOffset + "-" + (this.initSegmentOffset + this.initSegmentLength - 1);
     }
 
     /**
@@ -156,6 +265,34 @@
         return "init_video_" + this.index + str;
     }
 
+    /**
+     * Parses length[@offset], tolerating surrounding quotes and whitespace. Returns
+     * {length, offset} with offset -1 when absent, or null when the value is empty, malformed,
+     * has a length below 1 or a negative offset.
+     */
+    public static long[] parseByteRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int at = text.indexOf('@');
+        String lengthText = at < 0 ? text : text.substring(0, at).trim();
+        String offsetText = at < 0 ? null : text.substring(at + 1).trim();
+        try {
+            long length = Long.parseLong(lengthText);
+            long offset = offsetText == null ? -1 : Long.parseLong(offsetText);
+            if (length <= 0 || (offsetText != null && offset < 0)) {
+                return null;
+            }
+            return new long[]{length, offset};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "duration=" + this.duration + ", index=" + this.index + ", name=" + this.name;
